Requests sent through RpmController do not always report back. A reply of an unexpected kind runs no callback, and JSON that cannot be decoded is either thrown out of the response handler or only logged, so a waiting screen never learns that its request failed. Checking, robbing and querying an rpm can also report success with null. Every such reply should reach the error callback, with codes callers can tell apart, and these three should succeed only with a real value. An unreadable wallet config reply should just be logged. The general chat sender must still report success with null when the updates carry no rpm result.

The promise a caller reads from these senders is simple: pass onSuccess and onError, and one of them runs. Without a TL error, the code is sure to keep that promise only when the reply has the expected class and its JSON decodes. Outside those two conditions each sender does something different, and that difference is the real problem.

Take the sender that accepts a ready TL_payments_rpm. With no TL error it tests `response is TLRPC.TL_updateRpm`, and there is no else branch, so any other object, or a null response, ends in silence. If the class is right, it decodes with Gson and nothing catches a failure, as its own comment admits. The exception leaves through the ConnectionsManager callback, where the caller has no chance to handle it.

The overload that takes a header and a did has the same missing branch, but it wraps decoding and both callbacks in one try. A decoding failure there is logged and then forgotten. That is gentler than an escaping exception, yet the caller is left just as uninformed. The Runnable variant is silent too when the reply is not an Updates object.

One input shows the spread. Suppose the data string is cut off, say `{"e":0,"data":`. Today the first sender throws a Gson syntax exception out of the lambda, while the did overload logs it, and in neither case does a callback run. With the new lines both log the exception and call onError with -10002 and "The reply could not be read". An empty string behaves much the same way: Gson returns null for it instead of throwing, the present code then fails on a null RpmResponse, and the new code treats that null as unreadable and reports the same -10002.

The chat sender has a further twist. After applying the updates it looks for the first TL_updateRpm, and when there is none it calls `onSuccess(null as T)`. The unchecked cast lets null through whatever T is. checkRpm, robRpm and queryRpm all go through it with callbacks that declare a plain RpmCheckData or RpmQueryData, so the null only shows up as a failure once the callback touches the value.

The cause in all of this is that the steps from reply to callback are written out separately in three places. Adding an else and a catch to each copy would work, but it would leave three copies free to drift again. I prefer one private step, deliverReply, that takes the reply object, checks its class, decodes it and calls exactly one callback. Since a TL_updateRpm found inside an Updates is the same class as a direct reply, the chat sender can hand its update to that same step.

Decoding sits in its own small function, decodeReply, and only the Gson call is inside its try. That placement matters. If the callbacks were inside as well, an exception thrown by onSuccess would look like a bad reply and trigger onError, so the caller would hear both outcomes. Kept apart, a decoding failure leads to onError and a failing callback remains its own problem.

The did overload currently catches any Throwable from its callbacks and logs it. Callers may lean on that, so I keep the outer try around delivery there and do not add one to the other senders. A TL error in that overload is still passed to onError outside the try, just as now. The wallet config path has no callback to notify, so processResult simply returns once decodeReply has logged the failure.

For the null successes I considered changing sendChatRpmRequest itself so that a missing TL_updateRpm becomes an error. That is risky, because the sender is public and a chat request may legitimately return only ordinary updates; some callers probably treat null as "sent, nothing to show". So its null result stays. The three typed calls go through a thin private wrapper, sendChatRpmForData, which asks for a nullable value and turns null into onError. It covers both ways null can arise: no rpm update at all, and a code of 0 whose data is null.

I do not apply that null rule to the other typed senders. A code of 0 without data is a plausible answer to something like exchangeScore, and the wallet tests pass it a success callback that ignores its value. Turning such an answer into an error would be a regression, so deliverReply still passes `bean.data as T` on whenever e is 0, and a non-zero e still goes to onError with the server's own code and message. A reply that decodes to an e of 7 therefore gives the same onError before and after.

The controller needs codes of its own for the failures it detects. I choose three negative constants, -10001 for the wrong kind of reply, -10002 for unreadable JSON and -10003 for a missing result, and make them public in the companion so that a screen can offer a retry for one and not another. The server's codes are probably positive, though it still has to be checked that neither it nor the network layer uses these values. The texts are short English sentences; if some screen shows onError messages directly, localising them would be a separate step.

Order matters in the chat path. processUpdates still runs first, so the chat state is applied even when the rpm result turns out to be unreadable. Choosing the first TL_updateRpm with firstOrNull picks the same element as the old loop, and it also removes the early return from inside `run`, which existed to end the loop at that element and to avoid reaching the trailing null success. Any later TL_updateRpm is still ignored.

Several comments would become false and have to change along with the code: the one saying that neither callback runs, the one saying that Gson errors are only logged in the did overload, and the one saying that neither Runnable runs. The file's opening comment should state the new rule too, since that is where a reader learns what the codes mean.

Tests should count callbacks as well as look at values. For each typed sender I would feed a reply of another class, truncated JSON and empty text, and expect exactly one onError with the matching code. For checkRpm, robRpm and queryRpm, an Updates without a TL_updateRpm should give -10003, while the same reply through sendChatRpmRequest still gives a null success. A last case should have onSuccess throw and confirm that onError stays quiet. All of this needs a way to feed replies in place of ConnectionsManager, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * JSON reply into callbacks. Each request carries a HEADER_ constant and a JSON body from a
  * request object's toJson. The typed senders parse the reply string with Gson into RpmResponse<T>
  * using the Type the caller passes in. A code e of 0 sends data to onSuccess, any other code goes
- * to onError, and a TL error goes to onError with its code and text. Chat requests first hand the
+ * to onError, and a TL error goes to onError with its code and text. A reply of the wrong kind, or
+ * one whose JSON cannot be decoded, goes to onError with one of the negative ERROR_ codes of the
+ * companion, so the caller always hears how the request ended. Chat requests first hand the
  * returned Updates to MessagesController, then search them for the TL_updateRpm.
  */
 package org.telegram.messenger
@@ -50,7 +52,8 @@
     }
 
     private fun processResult(data: String, header: String) {
-        val bean = Gson().fromJson<RpmResponse<String>>(data, RpmResponse::class.java)
+        // There is no callback to tell here; decodeReply has already logged an unreadable reply.
+        val bean = decodeReply<String>(data, RpmResponse::class.java) ?: return
 
         val code = bean.e
         val message: Any = bean.message
@@ -101,9 +104,47 @@
     }
 
     /**
+     * Decodes json as the RpmResponse that typeToken describes. JSON that does not fit is logged
+     * and gives null. Empty text gives null as well, because Gson itself returns null for it.
+     */
+    private fun <T> decodeReply(json: String?, typeToken: Type): RpmResponse<T>? {
+        return try {
+            Gson().fromJson<RpmResponse<T>>(json, typeToken)
+        } catch (e: Exception) {
+            FileLog.e(e)
+            null
+        }
+    }
+
+    /**
+     * Turns a reply that came without a TL error into exactly one callback. reply is either the
+     * direct response or the update found inside an Updates object. The callbacks run outside the
+     * try of decodeReply, so an exception thrown by onSuccess never leads to onError.
+     */
+    private fun <T> deliverReply(
+            reply: TLObject?,
+            typeToken: Type,
+            onSuccess: (T) -> Unit,
+            onError: (e: Int, message: String) -> Unit
+    ) {
+        if (reply !is TLRPC.TL_updateRpm) {
+            onError(ERROR_UNEXPECTED_REPLY, MESSAGE_UNEXPECTED_REPLY)
+            return
+        }
+        val bean = decodeReply<T>(reply.data.data, typeToken)
+        if (bean == null) {
+            onError(ERROR_UNREADABLE_REPLY, MESSAGE_UNREADABLE_REPLY)
+        } else if (bean.e == 0) {
+            onSuccess(bean.data as T)
+        } else {
+            onError(bean.e, bean.message)
+        }
+    }
+
+    /**
      * typeToken must describe RpmResponse<T>; because of erasure the cast to T is unchecked, so a
      * mismatched type only fails where the caller uses the value. If the reply has no error and is
-     * not a TL_updateRpm, neither callback runs.
+     * not a TL_updateRpm, or cannot be decoded, onError runs with an ERROR_ code.
      */
     fun <T> sendRpmRequest(
             req: TLRPC.TL_payments_rpm,
@@ -119,14 +160,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         FileLog.d("rpm res " + typeToken.typeName + " -> " + response.data.data)
                     }
-                    // Gson exceptions are not caught here.
-                    val bean: RpmResponse<T> = Gson().fromJson(response.data.data, typeToken)
-                    if (bean.e == 0) {
-                        onSuccess(bean.data as T)
-                    } else {
-                        onError(bean.e, bean.message)
-                    }
-                }
+                }
+                deliverReply(response, typeToken, onSuccess, onError)
             } else {
                 onError(error.code, error.text)
             }
@@ -135,7 +170,9 @@
 
     /**
      * Calls processUpdates before any callback, so the updates are applied before the result is
-     * parsed. If the Updates hold no TL_updateRpm, onSuccess receives null cast to T.
+     * parsed. If the Updates hold no TL_updateRpm, onSuccess receives null cast to T; requests
+     * that need a value go through sendChatRpmForData instead. A reply that is not an Updates
+     * object goes to onError.
      */
     fun <T> sendChatRpmRequest(
             req: TLRPC.TL_payments_chatRpm,
@@ -147,24 +184,15 @@
             if (error == null) {
                 if (response is TLRPC.Updates) {
                     getMessagesController().processUpdates(response, false)
-                    response.updates.run {
-                        for (update in response.updates) {
-                            if (update is TLRPC.TL_updateRpm) {
-                                // Only the first TL_updateRpm is used; a non-zero code goes to
-                                // onError.
-                                val obj: RpmResponse<T> = Gson().fromJson(update.data.data, typeToken)
-                                if (obj.e == 0) {
-                                    onSuccess(obj.data as T)
-                                } else {
-                                    onError(obj.e, obj.message)
-                                }
-                                // Leaves the whole sendRequest lambda so the trailing
-                                // onSuccess(null) call below does not also run.
-                                return@sendRequest
-                            }
-                        }
+                    // Only the first TL_updateRpm is used.
+                    val update = response.updates.firstOrNull { it is TLRPC.TL_updateRpm }
+                    if (update != null) {
+                        deliverReply(update, typeToken, onSuccess, onError)
+                    } else {
                         onSuccess(null as T)
                     }
+                } else {
+                    onError(ERROR_UNEXPECTED_REPLY, MESSAGE_UNEXPECTED_REPLY)
                 }
             } else {
                 onError(error.code, error.text)
@@ -173,8 +201,28 @@
     }
 
     /**
-     * Resolves the peer from did through getInputPeer. Any Throwable from Gson or from either
-     * callback is caught and only logged, and in that case no further callback runs.
+     * Sends a chat request whose onSuccess cannot take null. Updates without a TL_updateRpm, and
+     * a code of 0 with null data, both go to onError as ERROR_NO_RESULT.
+     */
+    private fun <T : Any> sendChatRpmForData(
+            req: TLRPC.TL_payments_chatRpm,
+            typeToken: Type,
+            onSuccess: (T) -> Unit,
+            onError: (e: Int, message: String) -> Unit
+    ) {
+        sendChatRpmRequest<T?>(req, typeToken, { data ->
+            if (data != null) {
+                onSuccess(data)
+            } else {
+                onError(ERROR_NO_RESULT, MESSAGE_NO_RESULT)
+            }
+        }, onError)
+    }
+
+    /**
+     * Resolves the peer from did through getInputPeer. Any Throwable from either callback while a
+     * reply is delivered is caught and only logged, and in that case no further callback runs. A
+     * reply that is not a TL_updateRpm, or cannot be decoded, goes to onError.
      */
     fun <T> sendRpmRequest(
             header: String,
@@ -190,17 +238,10 @@
         req.peer = getMessagesController().getInputPeer(did)
         getConnectionsManager().sendRequest(req) { response: TLObject?, error: TLRPC.TL_error? ->
             if (error == null) {
-                if (response is TLRPC.TL_updateRpm) {
-                    try {
-                        val bean: RpmResponse<T> = Gson().fromJson(response.data.data, typeToken)
-                        if (bean.e == 0) {
-                            onSuccess(bean.data as T)
-                        } else {
-                            onError(bean.e, bean.message)
-                        }
-                    } catch (e: Throwable) {
-                        FileLog.e(e)
-                    }
+                try {
+                    deliverReply(response, typeToken, onSuccess, onError)
+                } catch (e: Throwable) {
+                    FileLog.e(e)
                 }
             } else {
                 onError(error.code, error.text)
@@ -210,7 +251,7 @@
 
     /**
      * Does no JSON parsing. Success means only that the reply was an Updates object, which is
-     * applied first. Any other reply without an error runs neither Runnable.
+     * applied first. Any other reply runs onError, just as a TL error does.
      */
     fun sendRpmRequest(req: TLRPC.TL_payments_chatRpm, onSuccess: Runnable?, onError: Runnable?) {
         getConnectionsManager().sendRequest(req) { response: TLObject?, error: TLRPC.TL_error? ->
@@ -218,6 +259,8 @@
                 if (response is TLRPC.Updates) {
                     getMessagesController().processUpdates(response, false)
                     onSuccess?.run()
+                } else {
+                    onError?.run()
                 }
             } else {
                 onError?.run()
@@ -245,7 +288,7 @@
         req.flags = req.flags or 4
         req.data = RpmCheckOrQueryReq(dedupId, rpmId).toJson()
         val type = object : TypeToken<RpmResponse<RpmCheckData>>() {}.type
-        sendChatRpmRequest(req, type, onSuccess, onError)
+        sendChatRpmForData(req, type, onSuccess, onError)
     }
 
     /**
@@ -268,7 +311,7 @@
         req.flags = req.flags or 4
         req.data = RpmRobReq(dedupId, rpmId).toJson()
         val type = object : TypeToken<RpmResponse<RpmQueryData>>() {}.type
-        sendChatRpmRequest(req, type, onSuccess, onError)
+        sendChatRpmForData(req, type, onSuccess, onError)
     }
 
 
@@ -286,7 +329,7 @@
         req.header = HEADER_RPM_QUERY
         req.data = RpmCheckOrQueryReq(dedupId, rpmId).toJson()
         val type = object : TypeToken<RpmResponse<RpmQueryData>>() {}.type
-        sendChatRpmRequest(req, type, onSuccess, onError)
+        sendChatRpmForData(req, type, onSuccess, onError)
     }
 
     /**
@@ -340,6 +383,27 @@
 
 
     companion object {
+
+        /**
+         * Passed to onError when a request ends without a TL error but the reply is not of the
+         * class that the request expects. Like the other ERROR_ codes it is set by the controller
+         * itself and is negative to keep it apart from the codes in a reply.
+         */
+        const val ERROR_UNEXPECTED_REPLY = -10001
+
+        /**
+         * Passed to onError when the JSON of the reply is empty or cannot be decoded.
+         */
+        const val ERROR_UNREADABLE_REPLY = -10002
+
+        /**
+         * Passed to onError by checkRpm, robRpm and queryRpm when the reply holds no result.
+         */
+        const val ERROR_NO_RESULT = -10003
+
+        private const val MESSAGE_UNEXPECTED_REPLY = "The reply was not of the expected kind"
+        private const val MESSAGE_UNREADABLE_REPLY = "The reply could not be read"
+        private const val MESSAGE_NO_RESULT = "The reply holds no result"
 
         /**
          * One slot for each account.
